Markers can only be moved by driving the slope helpers from a worker thread. That route needs a separate set of helpers for each axis, the special Double.MAX_VALUE case and the TIME_INTERVAL value that every marker shares. A marker that only needs to glide to a new position over a given time has no simple way to do it. Each marker should be able to move smoothly to a target over a set duration, optionally turning to face the direction of travel, and report when it arrives. Showing the marker again, stopping it or removing it must end any movement under way.

Right now the class gives subclasses a marker, an icon and a set of geometry helpers. getXSlope and getYSlope return a slope, with Double.MAX_VALUE for an undefined one. getAngle and getYAngle turn a slope into a heading. getInterception gives the intercept. getXMoveDistance and getYMoveDistance give the size of one DISTANCE step along an axis. MoveCarMarker combines these in its own worker loop. Depending on the direction, it picks either the latitude-per-longitude helpers or the longitude-per-latitude ones, and it paces itself with TIME_INTERVAL. That field is static and not final, so one marker's worker changing it changes the pace of every marker.

The slope approach itself is the cause of the awkwardness. A slope cannot describe a vertical line, so every helper except getInterception carries a Double.MAX_VALUE branch. Heading, step size and intercept each have to be read from the right helper for the chosen axis, and the step is fixed in degrees rather than in time. Long legs therefore take many steps, and the caller cannot say "arrive in one second". Nothing in the class moves a marker at all. A subclass that is not a car, such as a pickup pin that should slide when the location is corrected, would have to write its own thread.

I want one movement primitive on the base class that works directly from two LatLng values. moveTo takes a target, a duration in milliseconds, a flag for turning the marker and an optional Runnable to call on arrival. A two-argument form covers the common case of no rotation and no callback. It returns false when there is no marker, no target or no current position, and true when a movement has started.

For the heading I add getHeading, which uses Math.atan2 on the latitude and longitude differences. It uses the same convention the existing helpers already settle on: 0 for north, -90 for east, 90 for west and 180 for south, positive counterclockwise. The angle is the arctangent of (point.longitude - target.longitude) over (target.latitude - point.latitude), in degrees. A result of -180 or below is shifted by 360, so south always comes out as 180 and never as -180. For north-east with equal steps it gives -45, which is what getAngle gives for slope 1 and what getYAngle gives for slope 1. For north-west it gives 45, and for south-east -135, again matching getAngle. Coincident points give atan2 of zero over zero, which is 0. moveTo therefore skips the rotation when start and target are the same, rather than snapping the marker to north.

I could have built the movement on the existing helpers. That would mean choosing between getAngle and getYAngle and between the two move-distance helpers, and carrying the MAX_VALUE branches into the new code. That is exactly the complexity I want to avoid. Linear interpolation of latitude and longitude by a fraction is exact for a straight line in these coordinates, which is what the slope helpers model anyway. It has no singular case, so the new interpolate helper is a single expression. I leave the slope helpers untouched, because MoveCarMarker depends on their present results.

For pacing, I add a class constant MOVE_FRAME_INTERVAL of 20 milliseconds, matching the fastest interval MoveCarMarker uses. It is final and separate from TIME_INTERVAL, so a worker adjusting TIME_INTERVAL cannot alter the speed of a moveTo in progress. The number of frames is the duration divided by the frame interval, with at least one. Each frame runs on the UI thread through UIThreadHelper.postDelayed, the same mechanism checkInfoWindow already uses. It sets the interpolated position and posts the next frame. The last frame sets the target exactly, so no rounding is left over from the fraction, then clears the moving state and runs the callback.

There is no handle for cancelling a posted Runnable, since the only call I know of is postDelayed. So cancellation works through a generation counter. moveTo raises moveGeneration and captures the new value, and every frame compares its captured value with the field before touching anything. stopMove raises the counter and clears the moving flag, so any frame already posted returns without effect. Starting a second moveTo while one is running cancels the first in the same way, and the new glide starts from wherever the marker currently is. Frames also return when marker has become null.

show and remove both have to stop movement. remove sets marker to null, and a frame would notice that by itself. The generation bump still matters, though. If show is called again afterwards, marker is no longer null, and a stale frame would otherwise keep dragging the new marker toward an old target. So remove calls stopMove inside its success branch before removeListener, and show calls it inside its map check before adding the new marker. With no map, show still does nothing and remove still does nothing, as their comments say. MyMarker overrides show, and it probably calls the base version; whether it does still has to be checked, because otherwise its re-show would not stop a glide.

The fields are volatile because remove may be called from a worker thread, as MoveCarMarker's remove chains to super.remove. The frames need to see the new generation on the UI thread. The increment itself is not atomic. A lost increment from a truly simultaneous moveTo and stopMove is possible but harmless: the marker would either keep the newer movement or stop, and the marker null check still guards removal. moveTo itself reads getPosition and sets the rotation on the calling thread, so it is meant to be called from the UI thread. I say so in its comment.

As an example, take a marker at latitude 30.0, longitude 120.0, moved to 30.001, 120.001 with a duration of 1000 and rotation on. Today, the only route is for a subclass to compute getXSlope, which is 1, then getAngle, which is -45, then step by getXMoveDistance(1), about 0.00000707 degrees per axis per TIME_INTERVAL tick. That is roughly 141 ticks, or over fourteen seconds at the default 100 ms, and all of it has to be written by the subclass. With the new method, the marker turns to -45 at once, and 1000 divided by 20 gives 50 frames. At frame 25 the position is 30.0005, 120.0005, and at frame 50 it is exactly 30.001, 120.001, about one second after the call. After that the callback runs.

A second example covers a duration too short for a frame, such as 10 or 0. Integer division gives 0 frames, raised to 1, so the marker jumps to the target on the single frame 20 ms later and the callback runs. A target due south along the same meridian gives a heading of exactly 180, not -180, because of the normalisation. The interpolation does not handle crossing the 180th meridian. Markers here move within a city, so the straight-line interpolation is enough, and the slope helpers make the same assumption.

A test should pin down the heading convention against getAngle and getYAngle for the eight compass directions, including that due south yields 180. It should check that interpolate at fractions 0, 0.5 and 1 returns the start, the midpoint and the target. It should check that the frame count is at least one for any non-positive or short duration. It should check that stopMove, remove and a second moveTo all prevent further position updates and suppress the first callback. It should check that isMoving is true during a glide and false after arrival or stop.

Finally, the comments need to match. The class comment now mentions the timed movement and limits the Double.MAX_VALUE remark to the slope helpers. The show and remove comments mention that they end any movement. The new members carry comments in the file's existing style.

@@ -4,7 +4,9 @@
  * icon. Subclasses set icon, then build MarkerOptions and call show from their setMarker. The
  * geometry helpers support stepping a marker along a straight line between two points: slopes,
  * intercept, heading angles and step sizes of DISTANCE degrees. Double.MAX_VALUE stands throughout
- * for an undefined slope, where the divisor would be zero.
+ * the slope helpers for an undefined slope, where the divisor would be zero. For simpler cases
+ * moveTo glides the marker to a target over a given duration on the UI thread; it works from the
+ * two points directly through getHeading and interpolate, so it needs no slopes at all.
  */
 package com.dalrolix.furong.amap.maker;
 
@@ -32,6 +34,20 @@
      */
     protected static int TIME_INTERVAL = 100;
 
+    /**
+     * Frame interval of moveTo, in milliseconds. Unlike TIME_INTERVAL it is final, so no worker
+     * can change the pace of a movement under way.
+     */
+    protected static final int MOVE_FRAME_INTERVAL = 20;
+
+    /**
+     * Raised by every moveTo and by stopMove; a posted frame that finds a different value returns
+     * without touching the marker.
+     */
+    private volatile int moveGeneration = 0;
+
+    private volatile boolean moving = false;
+
     protected Marker marker;
 
     protected BitmapDescriptor icon;
@@ -59,11 +75,13 @@
 
     /**
      * The icon is attached here, so it must be set before show is called. With no map nothing
-     * happens, and marker stays as it was (null on first use). If addMarker throws, the exception
-     * is swallowed and addListener only registers a marker that exists.
+     * happens, and marker stays as it was (null on first use). With a map, any movement under way
+     * is stopped first, so it cannot carry on with the new marker. If addMarker throws, the
+     * exception is swallowed and addListener only registers a marker that exists.
      */
     protected void show(MarkerOptions markerOptions) {
         if (TaxiMapHelper.getMap() != null) {
+            stopMove();
             try {
                 markerOptions.icon(icon);
                 marker = TaxiMapHelper.getMap().addMarker(markerOptions);
@@ -76,6 +94,22 @@
 
     public Marker getMarker() {
         return marker;
+    }
+
+    /**
+     * Ends any movement started by moveTo. The marker stays where the last frame put it, and the
+     * arrival callback of that movement is not run.
+     */
+    public void stopMove() {
+        moveGeneration++;
+        moving = false;
+    }
+
+    /**
+     * True from a successful moveTo until the marker arrives or the movement is stopped.
+     */
+    public boolean isMoving() {
+        return moving;
     }
     
     /**
@@ -101,11 +135,12 @@
 
     /**
      * Does nothing while the map is null, and swallows any exception. Once it succeeds isRemove
-     * turns true, which also ends MoveCarMarker's worker loop.
+     * turns true, which also ends MoveCarMarker's worker loop, and any moveTo movement is stopped.
      */
     public void remove() {
         try {
             if (marker != null && TaxiMapHelper.getMap() != null) {
+                stopMove();
                 removeListener();
                 marker.remove();
                 marker.destroy();
@@ -124,6 +159,65 @@
     }
 
     /**
+     * Glides the marker to target over duration milliseconds without turning it and without a
+     * callback.
+     */
+    public boolean moveTo(LatLng target, int duration) {
+        return moveTo(target, duration, false, null);
+    }
+
+    /**
+     * Glides the marker in a straight line from its current position to target over duration
+     * milliseconds, one frame every MOVE_FRAME_INTERVAL ms and at least one frame. With rotate set
+     * the marker first turns to getHeading, unless it already stands on target. The last frame
+     * sets target exactly and then runs onArrived, if given. A new moveTo, stopMove, show or
+     * remove ends the movement, and onArrived is then not run. Meant to be called on the UI
+     * thread, where the frames run too. Returns false when there is no marker, no target or no
+     * current position.
+     */
+    public boolean moveTo(final LatLng target, int duration, final boolean rotate,
+            final Runnable onArrived) {
+        if (marker == null || target == null) {
+            return false;
+        }
+        final LatLng start = marker.getPosition();
+        if (start == null) {
+            return false;
+        }
+        final int generation = ++moveGeneration;
+        if (rotate && (start.latitude != target.latitude
+                || start.longitude != target.longitude)) {
+            marker.setRotateAngle((float) getHeading(start, target));
+        }
+        final int frames = Math.max(1, duration / MOVE_FRAME_INTERVAL);
+        moving = true;
+        postMoveFrame(generation, start, target, 1, frames, onArrived);
+        return true;
+    }
+
+    private void postMoveFrame(final int generation, final LatLng start, final LatLng target,
+            final int frame, final int frames, final Runnable onArrived) {
+        UIThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != moveGeneration || marker == null) {
+                    return;
+                }
+                if (frame >= frames) {
+                    marker.setPosition(target);
+                    moving = false;
+                    if (onArrived != null) {
+                        onArrived.run();
+                    }
+                } else {
+                    marker.setPosition(interpolate(start, target, (double) frame / frames));
+                    postMoveFrame(generation, start, target, frame + 1, frames, onArrived);
+                }
+            }
+        }, MOVE_FRAME_INTERVAL);
+    }
+
+    /**
      * slope is a latitude/longitude slope; Double.MAX_VALUE means equal longitudes, giving 0 for
      * north and 180 for south. Example: slope 1 heading north-east gives 45 - 90 = -45.
      */
@@ -174,12 +268,37 @@
     }
 
     /**
+     * Heading from point to target in the degrees of getAngle and getYAngle: 0 for north, -90 for
+     * east, 90 for west, 180 for south. It works from the two points directly, so there is no
+     * slope and no Double.MAX_VALUE case; -180 is reported as 180, and coincident points give 0.
+     * Example: a north-east move with equal steps gives -45, as getAngle does for slope 1.
+     */
+    protected double getHeading(LatLng point, LatLng target) {
+        double angle = Math.toDegrees(Math.atan2(point.longitude - target.longitude,
+                target.latitude - point.latitude));
+        if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * Intercept b of the line latitude = slope * longitude + b through point; MoveCarMarker solves
      * it for longitude at each step.
      */
     protected double getInterception(double slope, LatLng point) {
 
         return point.latitude - slope * point.longitude;
+    }
+
+    /**
+     * Point at fraction of the straight line from from to to: 0 gives from, 1 gives to, 0.5 the
+     * midpoint. Latitude and longitude are interpolated separately, which is exact for the
+     * straight lines the slope helpers describe; crossing the 180th meridian is not handled.
+     */
+    protected LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction);
     }
 
     /**
